When a refresh covers apps from more than one user, the update callback hears nothing until every object in the list has been reloaded. The launcher's own icons that were just loaded for the first time therefore wait behind a work profile's. Refresh and report one user at a time: the user the launcher runs as comes first, then the others in the order they first appear in the list. Each user's packages should be reported as soon as that user is done. Skipped packages, what counts as updated, and at most one report per user should stay as they are.

Right now updateIcons walks the whole list in the order it gets it, whichever user each object belongs to. It collects the newly cached packages in a map keyed by user and only reads that map after the loop ends. So the first call to onPackageIconsUpdated comes after the last refreshEntry, however early the first user's work was complete. Refreshing an entry probably means loading a label and drawing an icon, so on a device with a second profile that wait scales with the other profile's apps.

The order of the reports is loose too. They come from iterating the entry set of a plain HashMap keyed by UserHandle, so which user is told first depends on hashing and not on the list or on which user matters most. Nothing in the loop prefers the user whose home screen is in front of someone.

I want to split the pass by user. A first loop only asks the caching logic for each object's user and puts the object in that user's list. Then each user's list is refreshed in full, and its packages are reported before the next user starts. The user from Process.myUserHandle() is taken out of the map and handled first if it has objects; the rest follow. I use a LinkedHashMap for the grouping so the remaining users come in the order they first appear, which makes the sequence predictable and easy to assert.

I considered keeping the single loop and reporting whenever the user changes from one object to the next. That only works if the list arrives sorted by user, which nothing here promises, and with interleaved lists it would report the same user several times. Reporting after every package would be quicker still, but it would break the once-per-user contract and probably cause far more UI rebinding. Grouping keeps the contract, and all it costs is some extra lists of references.

Take a list with app A of user 0, app W of user 10 and app B of user 0, none of them cached, with the launcher running as user 0. Today A, W and B are refreshed in that order, and then two callbacks follow, one with A and B for user 0 and one with W for user 10, in whatever order the map yields. With the grouping, A and B are refreshed, the callback gets both for user 0, then W is refreshed and the callback gets it for user 10. The contents of the two reports are identical; only the timing and order differ.

A list for a single user should behave as before. Say a package has two components for user 0, the first already cached and the second not. The peek still runs before each refresh, the first component adds nothing, the second adds the package name, and one report with that single name goes out at the end. If both were cached, the set stays empty and there must be no report, because today a user with nothing new never gets into the map. So the per-user step has to check for an empty set explicitly.

The skip list fits this shape well. It is already looked up by user, so it can be fetched once per group instead of once per object, and ignoring a package for one user still leaves its components for other users to be refreshed. The peek result cannot be affected by the regrouping either, since the peek is made with both component and user, and the objects of one user keep their relative order.

Two consequences come with the earlier reports. The callback now runs while other users are still waiting, so a callback that altered the skip list would affect the users still to come; the loader calls finish itself, so I expect no callback does this, but it should be checked. And if a refresh throws for a later user, the users already finished will have been reported, where today nobody would have been. I think that is the better result, since those icons really are in the cache. The callback's doc should mention the timing, and the descriptions of the pass have to match it.

A test should record refreshes and callbacks in one sequence and pass an interleaved list with the launcher's own user not in first place. It should pin that the own user's refreshes and report come before any other user's refresh, and that two further users follow in list order. It should also pin that a user with only cached or ignored packages gets no report, and that a list without the own user works. A null callback should still refresh every group.

@@ -2,16 +2,20 @@
  * Drives a bulk refresh of the icon cache. Callers register the packages to skip per user, call
  * updateIcons for each list of objects with its CachingLogic, and then call finish to forget the
  * skip list. Each object that is not skipped has its cache entry rebuilt through refreshEntry.
- * Packages whose component had no entry before are grouped by user and reported to the callback,
- * once per user.
+ * The objects are handled one user at a time, starting with the user the launcher runs as.
+ * Packages whose component had no entry before are reported to the callback, once per user and as
+ * soon as that user is done.
  */
 package com.android.launcher3.icons.cache;
 
 import android.content.ComponentName;
+import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +27,10 @@
  */
 public class IconCacheUpdateHandler {
 
-    /** Told which packages of a user got updated icons. */
+    /**
+     * Told which packages of a user got updated icons. The call comes as soon as that user is done,
+     * while the objects of other users may still wait for their refresh.
+     */
     public interface OnUpdateCallback {
         void onPackageIconsUpdated(HashSet<String> updatedPackages, UserHandle user);
     }
@@ -43,19 +50,41 @@
         mPackagesToIgnore.computeIfAbsent(user, u -> new HashSet<>()).add(packageName);
     }
 
-    /** Loads the icons of the objects again and reports the updated packages per user. */
+    /**
+     * Loads the icons of the objects again, one user at a time, and reports the updated packages of
+     * each user before the next user is started.
+     */
     public <T> void updateIcons(List<T> objects, CachingLogic<T> cachingLogic,
             OnUpdateCallback callback) {
         if (objects == null || cachingLogic == null) {
             return;
         }
-        HashMap<UserHandle, HashSet<String>> updated = new HashMap<>();
+        // Linked, so that the users are handled in the order they first appear in the list.
+        HashMap<UserHandle, List<T>> objectsByUser = new LinkedHashMap<>();
+        for (T object : objects) {
+            objectsByUser.computeIfAbsent(cachingLogic.getUser(object), u -> new ArrayList<>())
+                    .add(object);
+        }
+        // The launcher's own user goes first, so that its icons do not wait for other profiles.
+        UserHandle ownUser = Process.myUserHandle();
+        List<T> ownObjects = objectsByUser.remove(ownUser);
+        if (ownObjects != null) {
+            updateIconsForUser(ownUser, ownObjects, cachingLogic, callback);
+        }
+        for (HashMap.Entry<UserHandle, List<T>> e : objectsByUser.entrySet()) {
+            updateIconsForUser(e.getKey(), e.getValue(), cachingLogic, callback);
+        }
+    }
+
+    /** Refreshes the objects of a single user and reports the updated packages, if any. */
+    private <T> void updateIconsForUser(UserHandle user, List<T> objects,
+            CachingLogic<T> cachingLogic, OnUpdateCallback callback) {
+        // Skipping is per user. Ignoring a package for one user still refreshes that package's
+        // components for other users.
+        Set<String> ignored = mPackagesToIgnore.get(user);
+        HashSet<String> updated = new HashSet<>();
         for (T object : objects) {
             ComponentName component = cachingLogic.getComponent(object);
-            UserHandle user = cachingLogic.getUser(object);
-            Set<String> ignored = mPackagesToIgnore.get(user);
-            // Skipping is per user. Ignoring a package for one user still refreshes that package's
-            // components for other users.
             if (ignored != null && ignored.contains(component.getPackageName())) {
                 continue;
             }
@@ -66,14 +95,12 @@
             if (!wasCached) {
                 // A set is used so that a package with several components is reported once for
                 // each user.
-                updated.computeIfAbsent(user, u -> new HashSet<>()).add(component.getPackageName());
+                updated.add(component.getPackageName());
             }
         }
         // With a null callback the cache is still refreshed; only the report is skipped.
-        if (callback != null) {
-            for (HashMap.Entry<UserHandle, HashSet<String>> e : updated.entrySet()) {
-                callback.onPackageIconsUpdated(e.getValue(), e.getKey());
-            }
+        if (callback != null && !updated.isEmpty()) {
+            callback.onPackageIconsUpdated(updated, user);
         }
     }
 
